The token getter treats an empty string as a real token, so an empty "token" preference or a token set to "" blocks the stored TokenDao token from ever being read. Requests then go out with an empty token. The store id getter already handles this correctly.

getMtoken only falls back when a value is null. If the cached field or the "token" preference yields "", that empty string is returned as the token and TokenDao is never consulted. getStoreId, near the end of the file, does the same kind of lookup but uses TextUtils.isEmpty for both fallbacks. That inconsistency is the bug. SharePreferenceUtils.getString probably returns "" when a key is missing, which would make the TokenDao fallback for the token dead code on a fresh preference file. The same happens after setMtoken(""): the empty field is cached and returned for the rest of the process. Callers pass getMtoken straight into API calls alongside getStoreId, so an empty token reaches the server while a valid one sits in TokenDao.

I want getMtoken to follow getStoreId's pattern and use TextUtils.isEmpty at both checks. The file already imports TextUtils and uses it in the same way, so no new dependency is needed. I could instead normalise "" to null inside setMtoken, but that would not cover an empty value coming back from the preference read, which is the more likely case.

setMtoken's comment says that any value set there wins on later lookups. After this change that is only true for non-empty values, because setting null or "" now lets getMtoken fall through to TokenDao. The comment has to say so. I also have to rewrite the getMtoken comment, which currently describes empty strings as valid tokens. The debug log stays as it is.

Two examples. With the field null, the preference returning "" and TokenDao holding "abc", the current code returns "" and the new code returns "abc". With the preference returning "xyz", both versions return "xyz" and never touch TokenDao. If every source is empty, the new code returns whatever TokenDao gives and repeats the lookup on the next call, the same as getStoreId does. A test should cover the empty-preference-with-DAO-value case, the non-empty-preference case, and the case where setMtoken("") is followed by getMtoken.

@@ -178,13 +178,14 @@
 
     /**
      * Lookup order is the cached field, then the "token" preference, then the TokenDao row keyed
-     * "token". Only null triggers the fallback: an empty string is kept as a valid token, and a
-     * null result is retried on every call. The log prints "***" rather than the token value.
+     * "token". Like getStoreId, both null and "" trigger the fallback, so an empty preference does
+     * not hide a token still stored in TokenDao. If every source is empty, the lookup repeats on
+     * the next call. The log prints "***" rather than the token value.
      */
     public String getMtoken() {
-        if(mtoken==null){
+        if(TextUtils.isEmpty(mtoken)){
             mtoken= SharePreferenceUtils.getString(mApplicationContext,"token");
-            if(mtoken==null){
+            if(TextUtils.isEmpty(mtoken)){
               mtoken=new TokenDao(this).querytoken("token");
             }
         }
@@ -195,7 +196,8 @@
 
     /**
      * Updates the cache and the "token" preference but not TokenDao. Because getMtoken reads
-     * preferences before TokenDao, the value set here wins on later lookups.
+     * preferences before TokenDao, a non-empty value set here wins on later lookups; setting null
+     * or "" lets getMtoken fall back to the TokenDao row again.
      */
     public void setMtoken(String mtoken) {
         this.mtoken = mtoken;
